Tapping an invoice does nothing when no installed app can open its URL. The row looks tappable, there is no message, and the user cannot get at the address to open it elsewhere.

In that case, show a dialog with the invoice's URL and buttons to copy it to the clipboard or cancel. An open dialog should still be there after a rotation or after the system recreates the screen, and should not come back once the user has closed it. Invoices that can be opened must behave as today, and a blank URL should still do nothing.

The gap is in `onInvoiceClick`. It builds an `ACTION_VIEW` intent from `invoiceEntity.url` and starts it only if `resolveActivity(packageManager)` returns something. That guard avoids an exception for an unhandled intent, and the comment above it says openly that the tap otherwise does nothing. For the user this looks the same as a broken row, and the one thing that would help, the address itself, is never shown.

This can happen in ordinary ways. A managed device may have no browser, or a stored URL may lack a scheme, so that no activity matches it. On newer Android versions, package visibility rules can also make `resolveActivity` return null although a suitable app is installed. Whether that last case applies depends on the manifest and the target SDK, which still has to be checked, but the silent branch is unhelpful whatever the cause.

The smallest response would be a toast saying that nothing can open the invoice. It would tell the user about the failure and still leave them without the address. Sending the text to a share chooser is another option, but on a device with few apps the chooser may be just as empty. A dialog that shows the URL and can copy it works without any other app, so I choose that.

Wording matters, because a new message would need new string resources and translations. The platform already has public, translated labels in `android.R.string.copyUrl` and `android.R.string.cancel`, and this controller already has `R.string.invoices_title` for a title. The message is the URL itself. So the dialog can be built entirely from existing texts.

I keep the `resolveActivity` check and its successful branch exactly as they are, and add an `else if` for the failing case. The URL for the dialog comes from `intent.dataString`, which returns the string form of the parsed `Uri`. That gives me a local value that I can check for null and blankness, so the new code does not depend on how the entity declares its `url` property.

Take an invoice whose URL is `invoices/2041.pdf`, with no scheme. `Uri.parse` accepts it, and `resolveActivity` will normally return null because nothing handles such an address. Under the present lines the method simply ends. Under the new lines `dataString` is `invoices/2041.pdf`, it is not blank, and `showUnopenableUrl` opens a dialog with that text as its message. Pressing the copy button puts the same text on the clipboard.

Now take a URL made only of spaces, again with no activity that matches. At present the tap does nothing, and it continues to do nothing, because `isNotBlank()` is false and no dialog is created. An empty message with a copy button would only be a different kind of dead end. A URL that does resolve never reaches the new branch, so `startActivity(intent)` runs as before.

A dialog is a separate window, so it needs its own lifecycle handling. If the activity goes away while the dialog is showing, for example during a rotation, the window leaks. `onDestroyView` already clears the presenter's subscription, so it is the natural place to take the dialog down too. For that I keep a reference in `unopenableUrlDialog`.

Taking the dialog down on rotation would lose it, though, just when the user may be reading a long address. I therefore hold the shown URL separately in `unopenableUrl`, and `onViewCreated` opens the dialog again when that field is set. Conductor keeps the controller instance across a configuration change, so the field alone covers rotation. For a recreated process I also write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The screen is constructed without arguments wherever it is opened, so saved state is a better fit than a constructor parameter.

That makes it necessary to distinguish two kinds of closing. When the user copies, cancels, presses back or taps outside, the URL must be forgotten, otherwise the dialog would return at the next rotation. When the view is destroyed, the URL must be kept. A dismiss listener fires for every user action, so it clears both fields. `dismissUnopenableUrlDialog` removes that listener before calling `dismiss()`, so a teardown leaves `unopenableUrl` untouched. A cancel listener alone would not be enough, because the dialog buttons dismiss the dialog without cancelling it.

`showUnopenableUrl` also calls `dismissUnopenableUrlDialog` before it builds a new dialog. Two taps delivered in quick succession could otherwise stack two windows while the field remembers only the second. If there is no activity, the method returns before it touches any state, so a URL that is waiting to be shown again is not lost.

The copy puts plain text on the clipboard instead of a `Uri` clip, because the user will most likely paste it into a browser's address field or a message, and plain text is accepted in both. The clip's label is the screen title. Recent Android versions confirm a copy by themselves. On older ones the only sign is that the dialog closes, and I accept that for now because a confirmation would need a new string.

Two comments become false with this behaviour. The one in `onInvoiceClick` says that the tap does nothing, and the description at the top mentions only opening the URL in another app and says that `onDestroyView` unsubscribes. Both have to describe the dialog. The visible change for callers is limited to the formerly silent tap: the class keeps its constructor, its injected fields and its public methods, and everything new is private apart from the two overridden state callbacks.

A test should pin down the branches of `onInvoiceClick` first: a resolvable URL starts the activity and shows no dialog, an unresolvable one shows a dialog whose message is the URL, and a blank one does neither. It should then check that the copy button leaves exactly that URL on the clipboard. The lifecycle needs two more cases. Recreating the activity with the dialog open must show it again with the same URL, and recreating it after Cancel must show nothing. The last case protects the distinction between user dismissal and teardown, which is the easiest part to break later.

@@ -1,11 +1,16 @@
 /*
- * Lists invoices with dividers and opens a tapped invoice's URL in another app. onCreateView
- * builds the list and keeps its adapter, onViewCreated asks the presenter to load, and results
- * come back through showInvoices, which toggles the empty and list groups and hands the sorted
- * invoices to the adapter; onDestroyView unsubscribes.
+ * Lists invoices with dividers and opens a tapped invoice's URL in another app, or shows the URL
+ * in a dialog, ready to copy, when no app can open it. onCreateView builds the list and keeps its
+ * adapter, onViewCreated asks the presenter to load and brings back a dialog that was open, and
+ * results come back through showInvoices, which toggles the empty and list groups and hands the
+ * sorted invoices to the adapter; onDestroyView unsubscribes and takes the dialog down.
  */
 package se.melvetro.bee.ui.profile.invoices
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +37,10 @@
 
 class InvoicesViewController : BaseController<InvoicesView, InvoicesPresenter>(), InvoicesView, InvoiceClickListener {
 
+    private companion object {
+        const val KEY_UNOPENABLE_URL = "unopenable_url"
+    }
+
     /**
      * These injected fields must be set before createPresenter and onInvoiceClick run, since both
      * read them.
@@ -49,6 +58,14 @@
      */
     lateinit var invoicesAdapter: InvoiceAdapter
 
+    /**
+     * The URL the dialog shows, or null once the user has closed it. It outlives the view, so that
+     * onViewCreated can open the dialog again.
+     */
+    private var unopenableUrl: String? = null
+
+    private var unopenableUrlDialog: AlertDialog? = null
+
     override val defaultTitleRes = R.string.invoices_title
 
     override val toolbarType: ToolbarType
@@ -56,6 +73,16 @@
 
     override fun injectAppComponent(component: AppComponent) {
         component.injectInvoicesView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENABLE_URL, unopenableUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unopenableUrl = savedInstanceState.getString(KEY_UNOPENABLE_URL)
     }
 
     override fun showInvoices(notifications: List<InvoiceEntity>) {
@@ -78,11 +105,51 @@
         val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse(invoiceEntity.url)
         )
-        // Without an app that can open the URL the tap does nothing instead of throwing on an
-        // unhandled intent.
+        val url = intent.dataString
+        // Without an app that can open the URL the user gets the address to copy, instead of the
+        // tap throwing on an unhandled intent. A blank URL leaves nothing to show.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else if (url != null && url.isNotBlank()) {
+            showUnopenableUrl(url)
         }
+    }
+
+    private fun showUnopenableUrl(url: String) {
+        val context = activity ?: return
+        dismissUnopenableUrlDialog()
+        unopenableUrl = url
+        unopenableUrlDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.invoices_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(context, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // Runs for every way the user can close the dialog, buttons included.
+                    setOnDismissListener {
+                        unopenableUrl = null
+                        unopenableUrlDialog = null
+                    }
+                    show()
+                }
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invoices_title), url))
+    }
+
+    /**
+     * Closes the dialog without forgetting its URL; the listener is removed first because it would
+     * clear unopenableUrl.
+     */
+    private fun dismissUnopenableUrlDialog() {
+        unopenableUrlDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenableUrlDialog = null
     }
 
     override fun onViewCreated(view: View) {
@@ -90,6 +157,8 @@
         // Loading starts only after the view exists, since results go straight into its groups and
         // adapter.
         presenter.loadInvoices()
+        // Still set only if the previous view went away while the dialog was open.
+        unopenableUrl?.let { showUnopenableUrl(it) }
     }
 
     override fun createPresenter(): InvoicesPresenter = InvoicesPresenterImpl(invoicesRepository, navigationUtil)
@@ -120,6 +189,8 @@
         super.onDestroyView(view)
         // Clearing the subscription here stops results from arriving after the view is gone.
         presenter.unsubscribe()
+        // The dialog is a window of its own and would leak if it outlived the activity.
+        dismissUnopenableUrlDialog()
     }
 
     override val layoutId = R.layout.controller_invoices
